The scenario helpers give up without a word. When a wait for an activity or a dialog runs out its 10 seconds, the helpers carry on with a null. The test then dies later with a NullPointerException or a confusing assertion that says nothing about what never came. Likewise, clicking a menu entry by a title that the menu does not have does nothing at all. The helpers should fail at once and say what they waited for, or which menu titles were there. A broken scenario should point straight at its cause.

Every wait in the scenario helper goes through `waitUntil`. It runs the main looper for up to 1000 rounds of 10 ms, stopping early once the condition holds, and then simply returns. It does not say whether the condition ever held. Each caller then acts as if it had.

`nextActivity` returns `getNextStartedActivity()`, which is null when nothing started. `alertAfter` calls `dialogMessage()`, which either reads the previous dialog again (when `before` was non-null) or throws a NullPointerException on `alert()` (when there was none). `start` returns null after the timeout, and `home()` passes that null into `buildActivity`.

The program's tests use these results directly. They call `nextActivity().getComponent()`, assert on `alertAfter(...)` and open `HomeCet` from `nextActivity()`. So a missing activity surfaces as an NPE one call later, far from its cause.

`clickEntry` has the same silence in another form. It loops over the adapter and clicks every entry whose title equals the argument. If none matches, it idles the looper and returns as if the click happened. A misspelt or renamed string resource then shows up later as a wrong screen or a missing dialog.

My plan is to keep `waitUntil` as the soft wait, because at least one test uses it bare (`waitUntil(() -> alert() != null)`) and asserts for itself. I only let it return whether the condition holds at the end. Changing `void` to `boolean` keeps every existing statement call compiling. Evaluating the condition once more at the end is harmless: the conditions here are peeks and dialog lookups without side effects.

On top of that, a new `waitFor(what, condition)` throws an `AssertionError` naming what it waited for when the time runs out. `start`, `nextActivity` and `alertAfter` switch to it. I considered making `waitUntil` itself throw, but that would change a protected helper that callers may rely on for a soft timeout. A separate, named variant keeps the choice explicit.

For `start` the condition stays "an activity was started or a dialog other than the Play services one appeared". The startup test that expects `assertNull(start())` gets a dialog, so the condition holds and nothing throws. `start` still returns null in that case, as before. Only the case where neither happens now fails, with "Waited 10 s for HomeCet to start or a new dialog in vain". I update the doc comments of `start` and `nextActivity` to say they fail rather than return emptily, and the `waitUntil` comment to say it tells whether the condition holds.

For `clickEntry`, I collect the titles while looping, keeping the comparison exactly `title.equals(entry)`. I type the entry as `Object` so nothing depends on what `getTitle` returns. `ArrayList.contains(title)` calls `title.equals` on each element, so it agrees with the loop's test. Entries that match are clicked as before, and several matches still mean several clicks. If the title is not among them, it throws "No menu entry "…" among [...]" listing what the menu holds.

Two examples. Today, when `nextActivity()` runs and no activity starts, the loop spends its 1000 rounds and the helper returns null. The caller's `.getComponent()` then throws a NullPointerException. With the change, the same situation throws `AssertionError: Waited 10 s for an activity to start in vain`. Today, `clickEntry(menu, "Sairr")` clicks nothing and returns. With the change, it throws an error naming "Sairr" and the list of real titles. When the entry exists or the activity arrives, results are identical to today's.

A test of the helper should pin down three things. `nextActivity` fails with the message when nothing starts. `clickEntry` fails for an unknown title and still clicks a known one. `start` still returns null when a dialog appears instead of a home screen.

@@ -68,20 +68,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it holds. */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
-    /** Launches Inicializacao, cancels the missing-Play-services dialog and waits for HomeCet or a new dialog. */
+    /** As waitUntil, but fails the test, naming what it waited for, when the 10 s pass first. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition))
+            throw new AssertionError("Waited 10 s for " + what + " in vain");
+    }
+
+    /** Launches Inicializacao, cancels the missing-Play-services dialog and waits for HomeCet or a new dialog, failing if neither comes. */
     protected Intent start() throws InterruptedException {
         launched.add(Robolectric.buildActivity(Inicializacao.class).setup());
         Dialog playServices = ShadowDialog.getLatestDialog();
         playServices.cancel();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != playServices);
+        waitFor("HomeCet to start or a new dialog",
+                () -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != playServices);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -90,9 +98,9 @@
         return Robolectric.buildActivity(HomeCet.class, start()).setup().get();
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
+    /** Waits for the next activity that the app starts and returns its intent; fails if none starts. */
     protected Intent nextActivity() throws InterruptedException {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -109,9 +117,15 @@
 
     protected static void clickEntry(MenuFragment menu, String title) {
         ListView list = menu.getView().findViewById(R.id.lst_menu_zona_azul);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(((MenuEntry) list.getAdapter().getItem(i)).getTitle()))
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = ((MenuEntry) list.getAdapter().getItem(i)).getTitle();
+            titles.add(entry);
+            if (title.equals(entry))
                 list.performItemClick(null, i, i);
+        }
+        if (!titles.contains(title))
+            throw new AssertionError("No menu entry \"" + title + "\" among " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,7 +161,7 @@
     protected static String alertAfter(Runnable action) throws InterruptedException {
         AlertDialog before = alert();
         action.run();
-        waitUntil(() -> alert() != before);
+        waitFor("a new message dialog", () -> alert() != before);
         return dialogMessage();
     }
 }
